Tapping a search result or "create" sends an add-topic request to the server even when five topics are already selected or a topic with that name is already chosen. The server creates the topic, and then the app rejects it locally. The picker should refuse such picks before contacting the server.

Today createTopic calls api.addTopic straight away. The limit and name checks only run inside addTopic, which is reached from onSuccess after the server has replied. The existing comment there says so: the limit and duplicate checks run only after the server reply. So whenever the selection is full, or the name is already chosen, the request still goes out. The server may create or register a topic that never gets attached to the post. Only afterwards does the user see str_maximum_5_topics or str_add_same_topic.

I want the same checks, with the same messages in the same order, to run before the request. I am pulling the limit and uniqueness logic out of addTopic into a small boolean helper that logs the matching message and reports whether the topic may be added. addTopic uses it, so hot-topic taps behave exactly as before. createTopic builds the TopicMainBean from type and topic up front, asks the helper, and returns early if the answer is no. The limit is still tested first, so with five selected a duplicate still reports the limit message. I keep the check in addTopic after the reply too, and don't trust only the early one. Two quick taps can both pass the pre-check while their requests are in flight, and the second reply must still be rejected. Reusing the prebuilt bean in onSuccess and only setting the returned id keeps the local entry identical to what it was.

Example: five topics selected, user taps a search result "abc". Now a request with "abc" and type "1" is sent, the reply arrives, then the limit message is logged. Afterwards the limit message is logged and no request is made. Example: "abc" already selected and the user types "abc" and taps create. Now a request is sent and then the same-topic message appears. Afterwards only the same-topic message appears.

A test should pin down that no add-topic request is issued when the selection is full or the name is a duplicate. It should also check that a valid pick still gets the server's topicId.

@@ -226,18 +226,24 @@
     }
 
     private void addTopic(TopicMainBean topic) {
+        if (canAddTopic(topic)) {
+            selectedTopics.add(topic);
+            choiceAdapter.setTopics(selectedTopics);
+        }
+    }
+
+    private boolean canAddTopic(TopicMainBean topic) {
         // The limit is checked before uniqueness, so with five selected even a duplicate reports
         // the limit message.
-        if (selectedTopics.size() < 5) {
-            if (isTopicUnique(topic)) {
-                selectedTopics.add(topic);
-                choiceAdapter.setTopics(selectedTopics);
-            } else {
-                LogUtil.logInfo(getString(R.string.str_add_same_topic));
-            }
-        } else {
+        if (selectedTopics.size() >= 5) {
             LogUtil.logInfo(getString(R.string.str_maximum_5_topics));
-        }
+            return false;
+        }
+        if (!isTopicUnique(topic)) {
+            LogUtil.logInfo(getString(R.string.str_add_same_topic));
+            return false;
+        }
+        return true;
     }
 
     private boolean isTopicUnique(TopicMainBean bean) {
@@ -264,15 +270,20 @@
     }
 
     private void createTopic(String type, String topic) {
+        // The local topic is built from the request arguments and checked before the request, so
+        // a full or duplicate selection never creates a topic on the server.
+        TopicMainBean newTopic = new TopicMainBean();
+        newTopic.setType(type);
+        newTopic.setTopicName(topic);
+        if (!canAddTopic(newTopic)) {
+            return;
+        }
         api.addTopic(new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String result) {
                 TopicAddResultBean bean = JsonUtils.parseObject(result, TopicAddResultBean.class);
-                // The local topic is built from the request arguments plus the returned topicId,
-                // and the limit and duplicate checks in addTopic run only after the server reply.
-                TopicMainBean newTopic = new TopicMainBean();
-                newTopic.setType(type);
-                newTopic.setTopicName(topic);
+                // addTopic checks again, since another reply may have changed the selection
+                // while this request was in flight.
                 newTopic.setId(bean.getTopicId());
                 addTopic(newTopic);
             }
